The password and security-question tests say too little about refused attempts. Nothing tries a repeated new login password that differs from the first, a wrong old pay password, or a wrong login password together with a valid SMS code. The existing refusal cases also leave gaps: a refused login password change does not check that the account keeps its token, and a wrong SMS code does not check that no further screen opens. Please cover these cases, so that a screen which wrongly accepts input, or changes something while refusing, makes a test fail.

The success paths here are pinned well: the tests compare stored digests after a change and follow the question flow from screen to screen. The refusals are thinner. A refusal has two halves, the message the user sees and the fact that nothing else happens, and the second half is only partly asserted. My aim is to bring the refusals up to the same standard without touching what the success tests already demand.

The first gap is the repeated entry. The refused login attempt sets newPwd and reNewPwd both to "abcdef", so the two fields agree and the refusal comes from the old password alone. If the screen ignored reNewPwd completely, that test would still pass. A new case types the right old password, "abcdef" and then "abcdeg". If such a mismatch were accepted, the user row would gain a password_md5 key and the containsKey assertion would fail; when it is refused, the key stays absent and the screen stays open.

The second gap is the account's token. The refused login attempt ends by checking that the screen is open and that the row has no password_md5 key. Neither says anything about the token the app holds. I read the access token before the attempt and compare it afterwards. Suppose the token is "t1" and a faulty refusal path overwrites it with an empty value: the present assertions pass, while the new comparison fails on "t1" against the empty value. I hold it as an Object, since the test only compares it and never needs its type.

The pay password test ends with the digest of "654321" in the row, which proves only that a good attempt is stored. The new counterpart enters "999999" as the old pay password and asks for the same new value. I do not assume what the row holds beforehand: the test reads pay_password_md5 first and expects the same value afterwards. That works whether the key starts out with a digest or is absent, because a null read twice still compares equal. Asserting that the key is missing, as the login case does, would add an assumption about the fixture that I have no need to make.

That pay case also has to wait until oldPwdRequired is true before it fills the fields. Filling the old password too early could exercise the screen in the state where no old one is asked for, and the refusal would then say nothing about a wrong old password. Waiting for the flag makes the wrong entry the only thing that differs from a good attempt.

On the check screen, the wrong SMS code case waits for "验证码错误" and then asserts only that the screen is not finishing. A screen could show that text and still launch the next one on top of itself, and the assertion would not notice. Asking the activity's shadow for the next started activity and expecting null closes that hole. The assertNull import is there for this.

The matching case for the other credential is missing altogether. The question flow types "123456" as the login password with a seeded SMS code of "246810". I add the case with "999999" and the same seeded code, so the SMS half is right and only the password is wrong. Leaving the code unseeded would be a mistake, because the attempt would then fail for two reasons and the test could pass even if the password were never looked at.

Two tests now need the seeded row, so the few lines that build the map and insert it into sms_code move into one small helper that takes the code. The table name, the mobile value and the keys stay as they stand, and the success flow seeds exactly what it does today. Copying the block would work as well, but two copies of a fixture row tend to drift, and a drifted row in a refusal test can pass for the wrong reason.

The harder question is how the new cases know that the attempt is over. The existing refusals wait for an exact text, such as "原密码错误" for the login password. For the three new situations I do not know the exact wording, and guessing it would tie the tests to strings I have not confirmed. It still has to be checked what each message says; once that is settled, the exact text can be asserted as well. Until then the tests wait for a toast to appear, and the weight rests on the assertions that follow.

Waiting for any toast has its own trap: one shown while the screen loads would satisfy the wait before the tap has had any effect. The helper therefore records the number of toasts shown, taps, and waits until the number is higher. With one toast already shown, a wait for a non-null text would return at once, whereas this one returns only when the count reaches two. Clearing the recorded toasts would also do, but counting leaves the shared state alone.

A success message might also count as a new toast, and that is acceptable. If a wrong attempt were accepted with a message, the wait would end and the later assertions would still catch it: the login row would have its key, the pay digest would differ, or the check screen would be finishing or have started another activity. If no message came at all, the wait would presumably run out and fail the test, which is right for a screen that refuses silently. I leave the two exact-text waits as they are, since they are stricter than the helper.

The opening comment describes refusal as a toast text and nothing more, so it gains a few lines saying that a refused attempt leaves the digest and token alone and starts no further screen, and that some tests wait for any new toast. No application code is involved. The new cases rest on the screens and the server checking these inputs, which they probably do, given that the fields exist for that purpose; if one of them does not, a failing case here is the result I want.

@@ -5,11 +5,15 @@
  * meaning refusal. Success checks re-read the user row and compare the stored digest with
  * PasswordUtil.encrypt of the new password. The question flow needs the intent produced by the
  * check screen, which carries a one-time code, to start the setting screen.
+ * A refused attempt must also leave things as they were: the stored digest and the account's token
+ * stay, and no further screen is started. Where a test does not fix the wording of the refusal, it
+ * waits for any new toast.
  */
 package my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,8 @@
     @Test
     public void wrongOldLoginPasswordIsRefused() {
         ResetLoginPwdMvvm reset = Robolectric.buildActivity(ResetLoginPwdMvvm.class).setup().get();
+        // The token the account holds before the attempt; a refusal must not replace it.
+        Object token = AppContext.getInstance().getAccount().getAccessToken();
         reset.oldPwd.setText("999999");
         reset.newPwd.setText("abcdef");
         reset.reNewPwd.setText("abcdef");
@@ -68,6 +74,20 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!reset.isFinishing());
         // The password_md5 key being absent means nothing at all was written for the user.
+        assertTrue(!user().containsKey("password_md5"));
+        assertEquals(token, AppContext.getInstance().getAccount().getAccessToken());
+    }
+
+    /** Error path: a repeated new password that differs from the first entry is refused. */
+    @Test
+    public void mismatchedNewLoginPasswordIsRefused() {
+        ResetLoginPwdMvvm reset = Robolectric.buildActivity(ResetLoginPwdMvvm.class).setup().get();
+        // The old password is right, so only the two new entries can cause the refusal.
+        reset.oldPwd.setText("123456");
+        reset.newPwd.setText("abcdef");
+        reset.reNewPwd.setText("abcdeg");
+        tapAndAwaitToast(reset.update);
+        assertTrue(!reset.isFinishing());
         assertTrue(!user().containsKey("password_md5"));
     }
 
@@ -86,14 +106,24 @@
         assertEquals(PasswordUtil.encrypt("654321"), user().get("pay_password_md5"));
     }
 
+    /** Error path: a wrong old pay password is refused and the stored one stays. */
+    @Test
+    public void wrongOldPayPasswordIsRefused() {
+        Object stored = user().get("pay_password_md5");
+        ResetPayPwdActivity reset = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        waitUntil(() -> reset.oldPwdRequired);
+        reset.oldPwd.setText("999999");
+        reset.newPwd.setText("654321");
+        reset.reNewPwd.setText("654321");
+        tapAndAwaitToast(reset.set);
+        assertTrue(!reset.isFinishing());
+        assertEquals(stored, user().get("pay_password_md5"));
+    }
+
     /** Login password + SMS code give a one-time code; with it three questions are saved and then shown. */
     @Test
     public void securityQuestionsAreSetAfterTheCheck() {
-        Map<String, Object> sms = new LinkedHashMap<>();
-        sms.put("mobile", "13800000000");
-        sms.put("code", "246810");
-        // The seeded code is what the server compares with the one typed into mRegisterCode.
-        server.store.insert("sms_code", sms);
+        seedSmsCode("246810");
 
         CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
         check.loginPwd.setText("123456");
@@ -138,5 +168,35 @@
         tap(check.findViewById(R.id.register_next));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!check.isFinishing());
+        // Without a code the setting screen must not be started either.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Error path: a wrong login password is refused too, even with the right SMS code. */
+    @Test
+    public void wrongLoginPasswordGivesNoCode() {
+        seedSmsCode("246810");
+        CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class).setup().get();
+        check.loginPwd.setText("999999");
+        check.mRegisterCode.setText("246810");
+        tapAndAwaitToast(check.findViewById(R.id.register_next));
+        assertTrue(!check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Stores an SMS code; the server compares it with the one typed into mRegisterCode. */
+    private void seedSmsCode(String code) {
+        Map<String, Object> sms = new LinkedHashMap<>();
+        sms.put("mobile", "13800000000");
+        sms.put("code", code);
+        server.store.insert("sms_code", sms);
+    }
+
+    /** Taps the button and waits for a toast that was not there before the tap. */
+    private void tapAndAwaitToast(View button) {
+        // Counting keeps a toast shown while the screen was loading from ending the wait early.
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 }
